Copying a project can end in a misleading "copy failed" error after the copy has already been registered and rescheduled. This happens when the frame does not hand back a Gantt sheet for the new project. When that happens, scheduling errors collected during the reschedule are never reported either. The copy should still be rescheduled and its scheduling problems shown, with only the sheet-specific steps skipped.

After the copy is registered, `showNewProject` asks the frame to visualize it. The result of `visualizeProject` is guarded with `if (sheet != null)` before `setChanged(true)`, so the code itself expects a missing sheet. Right after that guard, though, the multi-sheet branch passes the same possibly-null `sheet` to `setSelectedComponent`. A Swing tabbed pane rejects a component it does not contain. Back in `executeAction`, the return value is cast straight to `JPODjtGanttSheet` and later dereferenced with `loSheet.refreshObjects(loVec)`. So a null sheet, or a sheet that is not a Gantt sheet, blows up in one of three places. The blanket catch at the end turns that into the "e_Projekt_Kopiervorgang_0007" dialog.

Take a copy with three tasks in single-sheet mode, where `visualizeProject` returns null. Today the three tasks are moved and their errors collected in `poParams`. Then `refreshObjects` throws a NullPointerException, and the user sees the copy-failed message with a null detail. The copy is in fact registered and rescheduled, and the `poParams.errorOccurred()` dialog is never reached, so real scheduling problems are hidden. In multi-sheet mode the failure comes even earlier, before any task is moved. With the new lines, `showNewProject` returns null immediately when no sheet exists. It then neither marks anything changed nor selects a tab. `executeAction` keeps the result as a plain `JPODjtSheet` and still moves all three tasks. It refreshes only when the sheet really is a `JPODjtGanttSheet`. The collected scheduling errors are then reported as usual.

I could instead throw a dedicated error when no sheet comes back. But by that point the copy is already added to the interface, so aborting would leave a registered but unscheduled project behind. That is worse than a copy that is merely not displayed. Rescheduling belongs to the project data and does not depend on a visible sheet. Only the refresh is about the display, so only the refresh should depend on the sheet.

Using `instanceof` for the refresh covers both the null case and a subclass whose `showNewProject` override returns some other sheet type. Today the latter would fail with a ClassCastException. `JPODjtSheet` is already imported, so no new import is needed. The signature of `showNewProject` stays the same, so subclasses overriding it keep compiling. Its comment now says that it may return null. When a Gantt sheet is returned, as in the existing test that copies a PO2Project under a preset name, behaviour is unchanged: the sheet is marked changed, selected in multi-sheet mode, and refreshed.

A test should stub a frame whose `visualizeProject` returns null. It should check that `executeAction` still leaves `newProject` set and its tasks moved, with no copy-failed dialog. In multi-sheet mode it should check that no tab selection is attempted.

@@ -140,13 +140,15 @@
 
     /**
      * Opens the project by its ID cast to int and marks the sheet as changed, so the copy counts
-     * as unsaved work.
+     * as unsaved work. Returns null when the frame does not produce a sheet for the project.
      */
     protected JPODjtSheet showNewProject(final JPOGanttProject poProject, final JPODjtFrame poFrame) {
         final JPODjtSheet sheet = poFrame.visualizeProject((int) poProject.getID());
-        if (sheet != null) {
-            sheet.setChanged(true);
-        }
+        // Without a sheet there is nothing to mark as changed and no tab to bring to the front.
+        if (sheet == null) {
+            return null;
+        }
+        sheet.setChanged(true);
         // Only in multi-sheet mode does each project get its own tab that has to be brought to the
         // front.
         if (poFrame.getGanttChart().isUsingMultipleSheets()) {
@@ -202,7 +204,9 @@
             newProject.setProperty("view_sort_nr" + "@"
                     + m_pFrame.getGanttChart().getSheet().hashCode(), null);
 
-            final JPODjtGanttSheet loSheet = (JPODjtGanttSheet) showNewProject(newProject, m_pFrame);
+            // The sheet may be missing or not a Gantt sheet; the copy is rescheduled anyway and
+            // only the refresh of the displayed objects is skipped then.
+            final JPODjtSheet loSheet = showNewProject(newProject, m_pFrame);
 
             POScheduleParameter poParams = new POScheduleParameter(false, true, false, true);
 
@@ -223,7 +227,9 @@
                     loProcVec.setFixed(true);
                 }
             }
-            loSheet.refreshObjects(loVec);
+            if (loSheet instanceof JPODjtGanttSheet) {
+                ((JPODjtGanttSheet) loSheet).refreshObjects(loVec);
+            }
 
             // The move calls only collect errors in poParams, so a single dialog lists all
             // failures instead of stopping at the first one.
